The comment sheet fills almost the whole screen, but it can only be closed by tapping the area behind it or the small close control. Pulling it down, the usual way to put away a bottom sheet, does nothing. Let users close the comment sheet by dragging it down. The sheet should follow the finger, close as it does today when released far enough down, and return to its place otherwise. Scrolling the comments must still work, so a pull counts only when it begins with the list at its top. Back key and existing taps stay as they are.

The sheet has two ways out today: the click listener on cm_bg_view and the one on cm_list_close. create() calls setCancelable(false), and the comment beside it says that the back key and outside taps do not close the dialog. For a sheet whose window height is the screen height minus the status bar, that leaves two tap targets and no gesture. Pulling down on a bottom sheet is the natural move, and here nothing answers it.

Both listeners hold the same three steps: dismissIntercept() on the dialog, removal of the layout listener from mContainerView, and commentManager.setIView(null). A drag needs exactly that teardown too. If it only dismissed the window, the manager would keep a view belonging to a closed sheet. So before adding a third route I want the teardown in one place, closeSheet(), which the two taps and the drag all call. The null checks and the order of the steps stay as they are.

The next question is where to catch the gesture. An OnTouchListener on the content view would see only what its children leave unconsumed, and the list probably takes most touches for itself. A listener on the RecyclerView would miss the area around it. The dialog sees every touch of its window first, in dispatchTouchEvent, so overriding that covers the whole sheet with one rule and needs no changes to the layout or to the custom views.

Then there is the question of what to move. I choose layoutView, the view handed to setContentView, and set its translationY. The window animation in dismissIntercept() also acts on the whole window, so a drag and the closing slide move the same thing. The alpha animations run on mRootView as view animations and do not touch translationY, so the two should not disturb each other. What shows above the pulled sheet depends on the dialog theme. It is probably transparent, but that has to be checked on a device.

The hard part is sharing the finger with the list. A downward pull in the middle of the comments means scrolling back up, so a drag may be considered only if canScrollVertically(-1) is false when the finger lands. An empty list also passes that test, which is right, since a sheet without comments should be just as easy to put away. A gesture that begins while the list is scrolled stays with the list to the end, even if it reaches the top on the way, so a long scroll cannot turn into an accidental close.

From the landing point I watch the movement against the platform touch slop. Moving up past the slop, or sideways at least as much as down, gives the gesture up for good. Moving down past the slop starts the drag. A tap never gets that far, so clicks on comments, the input bar and the close view reach their views as before. A second finger landing before the drag starts also ends the watch.

When the drag starts, the views below have already received the down event and may be pressed or preparing to scroll. I send them an ACTION_CANCEL copy through super.dispatchTouchEvent and then keep the rest of the gesture. Without that, lifting the finger could still click the row it started on. The gesture stays taken until the next ACTION_DOWN, which is why there is a settled state as well as a moving one: after one of two fingers lifts, the remaining moves have to be swallowed, not handed to children that were already cancelled.

The offset is measured from the point where the drag takes over, less any translation the sheet already has. That avoids a jump by the slop distance, and it covers a finger that catches the sheet while it is still gliding back. It also means I do not stop the glide on ACTION_DOWN. If I did, a plain tap in that moment would leave the sheet hanging partly down.

Some numbers make it concrete. Take a sheet 2000 px high, a slop of 24 px, the list at its top and a finger landing at y 600. Under the present code a pull to y 1230 leaves the sheet where it is, and only a tap would close it. With the drag, the move to y 630 is 30 px down and takes over, with the offset counted from 630. At y 1230 the sheet sits 600 px down. A quarter of the height is 500 px, so releasing there runs closeSheet().

If the same finger stops at y 1030, the offset is 400 px. That is under 500, so the sheet glides back to zero in 150 ms and nothing is torn down. At exactly 500 px it also goes back, because the comparison is strictly greater. An ACTION_CANCEL from the system always goes back, whatever the distance, since the user has not let go on purpose. I leave fling speed out: a distance rule is predictable, and a velocity rule can be added later if the quarter feels too long.

A drag that closes the sheet leaves layoutView translated, and I do not reset it at that point, because the sheet would flash back up during the 100 ms before dismiss runs. If the same dialog object were shown again, though, it would appear pulled down. So show() puts the translation back to zero just before super.show(). The guard there is only a precaution, because a dialog made with the public constructor never gets a drag view but has no activity either, so show() returns before reaching it, and dispatchTouchEvent passes everything straight to super in that case too.

Closing twice needs a thought, since dismiss is delayed and the sheet can still be touched in between. That is already so with two quick taps on the close view. The steps in closeSheet() can be repeated: a second dismiss on a dialog that is no longer showing does nothing, removing a listener twice is harmless, and setting the manager's view to null again probably is as well. I see no need for a closing flag.

For callers there is nothing to adapt. CollegeDetailActivity creates the sheet with new CollegeCommentDialog.Builder(this), and the drag is switched on inside create(), so that screen gets it as it stands. The new method on the dialog is private and reached from the nested Builder in the same way as dismissIntercept(). The two comments that list the ways out, in the file header and in create(), would become wrong, so they have to mention the drag.

A test should send touch sequences to the dialog and check the translation and the manager. A pull beyond a quarter of the height from the top must dismiss the dialog and clear the manager's view. A shorter pull must end at zero with the manager still attached. The same pull starting with the list scrolled must leave the translation at zero and scroll the list. A tap on a row must still reach its click handler, and a row under a started drag must not be clicked. Lifting one of two fingers during a drag must not make the sheet jump.

@@ -4,8 +4,9 @@
  * its view. It registers itself as that view's ICollegeCommentRootListener and binds a
  * CollegeCommentAdapter to the manager's commentBeanList. The Builder's callbacks turn list
  * changes into adapter notifications and load-more states, and the input dialogs it opens send
- * comments and replies through the manager. The dialog's own background and close views close it:
- * they play the exit animation, then dismiss and detach the manager.
+ * comments and replies through the manager. The dialog's own background and close views close it,
+ * and so does dragging the sheet down from the top of the list: each way plays the exit animation,
+ * dismisses the dialog and detaches the manager.
  */
 package com.dralabex.makermodule.college.submod.comment;
 
@@ -19,7 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -45,6 +48,27 @@
      */
     private Activity activity;
 
+    /**
+     * SETTLED means the drag is over but its gesture is not: the remaining events are swallowed
+     * until the next finger lands.
+     */
+    private enum DragState { NONE, WATCHING, MOVING, SETTLED }
+
+    // Share of the sheet's height it must be pulled down by for a release to close it.
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    private static final int DRAG_BACK_DURATION = 150;
+
+    // Set by enableDragToClose. While dragView is null, touches are passed on untouched.
+    private View dragView;
+    private RecyclerView dragList;
+    private Runnable dragCloseAction;
+    private int dragTouchSlop;
+
+    private DragState dragState = DragState.NONE;
+    private float dragDownX;
+    private float dragDownY;
+    private float dragStartY;
+
     public CollegeCommentDialog(Context context) {
         super(context);
     }
@@ -61,6 +85,10 @@
         // activity.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
+        }
+        // A sheet closed by a drag was left pulled down, so it is put back in place first.
+        if (dragView != null) {
+            dragView.setTranslationY(0f);
         }
         super.show();
 
@@ -96,6 +124,91 @@
         if (getWindow() != null) {
             getWindow().setWindowAnimations(R.style.dialog_up_down_style);
             new Handler(Looper.getMainLooper()).postDelayed(this::dismiss, 100);
+        }
+    }
+
+    /**
+     * Lets a downward drag close the sheet. A drag can start only while the list is at its top, so
+     * every other scroll stays with the list. closeAction runs when the sheet is released far
+     * enough down.
+     */
+    private void enableDragToClose(View sheet, RecyclerView list, Runnable closeAction) {
+        this.dragView = sheet;
+        this.dragList = list;
+        this.dragCloseAction = closeAction;
+        this.dragTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (dragView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragDownX = ev.getRawX();
+                dragDownY = ev.getRawY();
+                dragState = dragList.canScrollVertically(-1) ? DragState.NONE : DragState.WATCHING;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragState == DragState.WATCHING) {
+                    dragState = DragState.NONE;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragState == DragState.WATCHING) {
+                    watchMove(ev);
+                }
+                if (dragState == DragState.MOVING) {
+                    dragView.setTranslationY(Math.max(0f, ev.getRawY() - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (dragState == DragState.MOVING) {
+                    endDrag(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragState == DragState.MOVING) {
+                    endDrag(false);
+                }
+                break;
+        }
+        if (dragState == DragState.MOVING || dragState == DragState.SETTLED) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides whether the gesture is a drag. Moving up, or at least as far sideways as down, leaves
+     * it to the views for good.
+     */
+    private void watchMove(MotionEvent ev) {
+        float dx = Math.abs(ev.getRawX() - dragDownX);
+        float dy = ev.getRawY() - dragDownY;
+        if (dy < -dragTouchSlop || (dx > dragTouchSlop && dx >= dy)) {
+            dragState = DragState.NONE;
+        } else if (dy > dragTouchSlop) {
+            // The views have seen the finger land, so they are told that the gesture is over.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            // The sheet may still be gliding back, so the drag goes on from where it is now.
+            dragView.animate().cancel();
+            dragStartY = ev.getRawY() - dragView.getTranslationY();
+            dragState = DragState.MOVING;
+        }
+    }
+
+    private void endDrag(boolean mayClose) {
+        dragState = DragState.SETTLED;
+        if (mayClose && dragView.getTranslationY() > dragView.getHeight() * DRAG_CLOSE_FRACTION) {
+            dragCloseAction.run();
+        } else {
+            dragView.animate().translationY(0f).setDuration(DRAG_BACK_DURATION);
         }
     }
 
@@ -147,8 +260,9 @@
             renderView();
             renderList();
             dialog.setContentView(layoutView);
+            dialog.enableDragToClose(layoutView, mRecyclerView, this::closeSheet);
             // The back key and outside taps do not close the dialog, and the cancel listener is
-            // empty. The background and close views are the ways out.
+            // empty. The background view, the close view and a downward drag are the ways out.
             dialog.setCancelable(false);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -186,39 +300,26 @@
             });
         }
 
+        /**
+         * The one teardown behind every way of closing. The dialog is dismissed with animation, the
+         * layout listener is removed and the manager's view is cleared, so neither keeps pointing
+         * at this dialog.
+         */
+        private void closeSheet() {
+            if (dialog != null) {
+                dialog.dismissIntercept();
+            }
+            if (mContainerView != null) {
+                mContainerView.removeOnLayoutChangeListener(this);
+            }
+            if (commentManager != null) {
+                commentManager.setIView(null);
+            }
+        }
+
         private void renderView() {
-            // The background tap and the close view run the same teardown. The dialog is dismissed
-            // with animation, the layout listener is removed and the manager's view is cleared, so
-            // neither keeps pointing at this dialog.
-            layoutView.findViewById(R.id.cm_bg_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismissIntercept();
-                    }
-                    if (mContainerView != null) {
-                        mContainerView.removeOnLayoutChangeListener(Builder.this);
-                    }
-                    if (commentManager != null) {
-                        commentManager.setIView(null);
-                    }
-                }
-            });
-            FrameLayout closeView = layoutView.findViewById(R.id.cm_list_close);
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismissIntercept();
-                    }
-                    if (mContainerView != null) {
-                        mContainerView.removeOnLayoutChangeListener(Builder.this);
-                    }
-                    if (commentManager != null) {
-                        commentManager.setIView(null);
-                    }
-                }
-            });
+            layoutView.findViewById(R.id.cm_bg_view).setOnClickListener(v -> closeSheet());
+            layoutView.findViewById(R.id.cm_list_close).setOnClickListener(v -> closeSheet());
             mInputBgView = layoutView.findViewById(R.id.cm_input_view_bg);
             // The input bar starts a top-level comment: empty hint and isTwo false. The text is
             // sent with an empty parent id and index 0. The list is hidden while the input dialog
